throwWrappedFailure and runListAndTimeCheck are meant to end with a RuntimeException wrapping the "Failed" exception. When the second operand of their filler calculation is zero, an ArithmeticException escapes instead, so callers that inspect the cause find nothing. Both should always reach the wrapped failure. With a zero divisor, they should print a short line saying the calculation was skipped. Results for other operands stay as they are.

Both methods take two integers from OooO00o_2.OooO00o, evaluate v1 * v2 - (v1 / v2), pass the value to ListHelper.printCalculation, and only then enter the try block that throws new Exception("Failed"). The division sits ahead of that block with nothing guarding it, so a zero v2 ends the method right there. The comments already admit this: in both places they say an ArithmeticException escapes in place of the wrapped failure. That is a defect written down rather than a behaviour worth keeping, because the purpose of these methods is the wrapped exception and the calculation is only filler on the way to it.

The difference is easy to miss, since ArithmeticException is itself a RuntimeException. A caller that catches RuntimeException still catches something, but getCause() is null rather than the exception carrying "Failed". Whether the operand source really returns zero still has to be checked in OooO00o_2; it probably can, and nothing at these two call sites rules it out.

The tempting small fix is to move the arithmetic inside the existing try. I reject it, because the catch there would then wrap the ArithmeticException, and the cause would still not be "Failed". Replacing a zero divisor with one, or counting the quotient as zero, would print a number that looks like a real result but is not. So I test the divisor before dividing, report the value when it exists, and otherwise print a line saying that the calculation is skipped. Both methods need the same decision, so it goes into one small private static method that takes the two operands. The draws stay in the callers, in the same order and with the same arguments.

With v1 = 7 and v2 = 2, the present lines hand 14 - 3 = 11 to ListHelper.printCalculation with the label "Useless calculation: ", and the new lines hand over the same value and label. With v1 = 7 and v2 = 0, the present lines throw an ArithmeticException at the division, print no calculation and never reach the try block. The new lines print "Useless calculation: skipped, divisor is zero" and go on to throw the RuntimeException whose cause has the message "Failed". A zero v1 with a nonzero v2 needs no special care: 0 and 5 give 0 both before and after. Products beyond the int range wrap as they do today.

The Javadoc on throwWrappedFailure and the comment above the draws in runListAndTimeCheck both become false, so they have to change together with the behaviour. I keep the scope to these two methods, because they are the ones whose promised exception gets replaced; any similar expression elsewhere is a separate question. A test should pin down that a zero divisor yields the skip line and a cause with the message "Failed", and that a nonzero one still reports the same number. Forcing a zero probably means controlling what OooO00o_2.OooO00o returns, since the operands are drawn inside the methods.

@@ -294,16 +294,29 @@
     }
 
     /**
+     * Reports v1 * v2 - (v1 / v2), or prints that the calculation is skipped when v2 is zero, so
+     * a caller that still has its own exception to throw is not cut short by an
+     * ArithmeticException.
+     */
+    private static void printCalculationOrSkip(int v1, int v2) {
+        if (v2 == 0) {
+            System.out.println("Useless calculation: skipped, divisor is zero");
+            return;
+        }
+        int fillerResult = v1 * v2 - (v1 / v2);
+        ListHelper.printCalculation(fillerResult, System.out, "Useless calculation: ");
+    }
+
+    /**
      * Ends by throwing a RuntimeException whose cause is the Exception with message "Failed";
-     * wrapping it lets the method throw without a throws clause. If the integer division fails
-     * first, an ArithmeticException escapes instead and the wrapped failure is never reached.
+     * wrapping it lets the method throw without a throws clause. A zero divisor only replaces the
+     * calculation report with a skip line, so the wrapped failure is reached in that case too.
      */
     public void throwWrappedFailure() {
         // 插入无意义的计算
         int v1 = OooO00o_2.OooO00o(167);
         int v2 = OooO00o_2.OooO00o(73);
-        int fillerResult = v1 * v2 - (v1 / v2);
-        ListHelper.printCalculation(fillerResult, System.out, "Useless calculation: ");
+        printCalculationOrSkip(v1, v2);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -488,11 +501,11 @@
 System.out.println("excess trade-off descent irritate survival dignity gleam check descent");
         // 添加时间检查
         long timestamp=System.currentTimeMillis();if(System.currentTimeMillis()<timestamp){System.out.println("gender luminous soften cape inanimate paradox implore inasmuch mischief quantitative mechanism");}else if(System.currentTimeMillis()==timestamp){System.out.println("harbour censor payroll rebellion denial mighty skeptical expel marshal superiority bleak plateau valve opium");}else{System.out.println("solo glue");}
-        // A zero v2 here raises ArithmeticException, which then escapes in place of the wrapped
-        // "Failed" exception.
+        // A zero v2 only skips the calculation report, so the wrapped "Failed" exception below is
+        // thrown for every pair of operands.
         int v1 = OooO00o_2.OooO00o(147);
         int v2 = OooO00o_2.OooO00o(141);
-        ListHelper.printCalculation(v1 * v2 - (v1 / v2), System.out, "Useless calculation: ");
+        printCalculationOrSkip(v1, v2);
         try {
             // 人为抛出一个异常
             throw new Exception("Failed");
